Log cleanup can wipe the log folder completely. The size rule is meant to apply only while there are at least two files, but the file count never goes down during a run. A large final log is therefore deleted after all the others, and an empty file next to one big log is enough to get that log deleted. Cleanup should always leave the last non-empty processed file in name order, even if the folder then stays above 5 MB. It should also stop re-reading every file's size after each deletion.

The rule for trimming is written in two places. The comment above the loop says that processing happens at 5 MB or more and with two or more files, and `isFilesSizeOverCheck` tests `totalSize >= LOG_BYTE_MAX && files.size > 1`. The second half of that condition is clearly there to protect a lone log file, since a folder with a single processable file is never trimmed, however large it is.

The protection does not survive the loop. `files` is the `processFiles` array, and its size is fixed when `tmpList.toTypedArray()` runs. Deleting a file on disk does not shrink the array, so a run that starts with two files still sees a size of 2 after the first one is gone. From then on only the total decides, and the loop is free to delete the final file as well.

Take `a.log` with 1048576 bytes and `b.log` with 6291456 bytes. The total is 7340032, which is over 5242880, so `a.log` goes. The recount gives 6291456, the array size is still 2, and `b.log` goes too. The folder is left with no log at all, although `b.log` on its own would never have been touched.

Empty files cause the same result by another route. They are deleted in the first pass but stay in `processFiles`. With an empty `a.log` and a `b.log` of 6291456 bytes, the array size is 2 and the total is over the limit. The loop tries `a.log` a second time, logs a failed delete because the file is already gone, and then deletes `b.log`. So a zero-byte file decides whether a real log survives.

The file that is lost is the last one in name order. If log names carry a date or a growing number of fixed width, which is probably the case, that is the newest log and the one most useful for diagnosing a problem. Both `BrowseSchemeActivity` and `SplashActivity` create this repository, so cleanup is probably part of ordinary app startup and not a rare maintenance step.

The direct fix is to make the count mean what the rule needs. I pass `isFilesSizeOverCheck` the number of files that have not been tried yet, `processFiles.size - i`, and keep the `> 1` comparison. With two files the first check sees 2 and the next sees 1, so the loop ends before it reaches the last file. In the first example `a.log` is deleted, the total becomes 6291456, and `b.log` stays.

I considered counting the files that still exist instead. That behaves the same when every delete succeeds, but it goes wrong when one fails. If an early file cannot be deleted, it keeps the count at two, and the last log is then deleted while the stubborn old one remains. Counting untried files ties the guarantee to the final position in the sorted array, which is the file I want to keep.

For empty files, I only put a file into `processFiles` when its length is not zero. The first pass still attempts to delete each empty file and logs a failure exactly as it does today. The difference is that an empty file no longer counts as a log and is not tried again later in the same run. In the second example `processFiles` holds only `b.log`, the flag is false, and nothing more is deleted.

The loop also does more disk work than it needs. After every attempt `filesSizeCheck` asks for the length of the files in the array again, including those already deleted. With 100 files and 40 attempts that is 100 calls for the first total and 4000 more for the recounts, or slightly fewer if some files are marked as failed. Once a file has been marked as failed, each recount also compares every file name with every failed name and logs each match.

I replace that with lengths stored once in `fileSizes`, in the same order as the sorted `processFiles`, and a total that goes down as the loop proceeds. Using the stored length matters, because the amount subtracted is then exactly the amount that was added. The cost is that a log still being written during the run does not raise the total until the next cleanup. For a 5 MB housekeeping limit that is acceptable.

The accounting for failures has to stay as it is. Today a deleted file reports length 0, a file whose deletion threw while it still exists is left out of the sum, and a file whose `delete()` merely returned false still counts. The new condition subtracts the stored length when the file no longer exists or is in `failedFiles`, which covers the same cases. A false return with the file still present subtracts nothing. With `filesSizeCheck` no longer needed, its name matching goes away too.

Three files of 3145728 bytes show both sides. If all deletes work, the total goes from 9437184 to 6291456 to 3145728 and the third file stays, the same as today. If the first delete returns false, the total stays at 9437184, the second file goes, and 6291456 remains. The present code would then delete the third file as well; the new loop stops and keeps it. The folder ends above the limit in that case, which is the accepted price of the guarantee.

Some log output changes along the way. The total is logged once before the loop and once after each attempt, while the messages from `filesSizeCheck` and the two break messages disappear. The closing list of failed file names was only logged when every file had been tried. That situation can no longer occur, so I log them after the loop whenever there are any. The `Completable` and the moment the work runs are not affected.

Tests should use a temporary folder with real file sizes. They should check that `a.log` goes and `b.log` stays in the first example, and that an empty file beside a single large log does not cost the log. They should also check that three 3 MB files leave only the last one, and that a folder holding only empty files ends up empty without an error. A total of exactly 5242880 across two files still triggers a deletion, because the comparison is `>=`, and that boundary deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a log folder by deleting files until it is under a size limit. cleanLog skips a fixed
  * set of text files, deletes empty files and sorts the rest by name. It then deletes them in that
- * order, recomputing the total with filesSizeCheck after each attempt, until the total is under
- * LOG_BYTE_MAX or every file has been tried. filesSizeCheck leaves out files whose deletion threw
- * while they still exist. All the work runs as soon as cleanLog is called; the returned
+ * order until the total is under LOG_BYTE_MAX or only the last file is left, which is always kept.
+ * The total is measured once before the loop. A file's length is taken off it when the file is
+ * gone, or when its deletion threw while it still exists. All the work runs as soon as cleanLog is called; the returned
  * Completable only signals completion afterwards.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.android
@@ -39,22 +39,25 @@
             }
             // The excluded names are matched exactly and case-sensitively, so a file such as
             // Title.txt is still processed.
-            val processFiles: Array<File> = tmpList.toTypedArray()
+            val nonEmptyFiles: MutableList<File> = ArrayList<File>()
             //処理対象ファイル一覧の中で、容量が0Byteのファイルは削除する。
             //該当ファイルがなければ処理は行わない。
-            for (i in processFiles.indices) {
-                // Empty files are deleted here but stay in processFiles. Later they add 0 to the
-                // size, and the loop below tries to delete them again.
-                if (processFiles[i].length() == 0L) {
+            for (file in tmpList) {
+                // Empty files are left out of processFiles even when their deletion fails, so they
+                // never count as a log file below.
+                if (file.length() == 0L) {
                     try {
-                        if (!processFiles[i].delete()) {
+                        if (!file.delete()) {
                             LogUtils.logMessage("cleanLog 0kb file delete failed.")
                         }
                     } catch (e: Exception) {
                         LogUtils.printError(e)
                     }
+                } else {
+                    nonEmptyFiles.add(file)
                 }
             }
+            val processFiles: Array<File> = nonEmptyFiles.toTypedArray()
             //ファイルのソートを行う(アルファベット順)。
             Arrays.sort(
                 processFiles,
@@ -72,8 +75,12 @@
                     af.compareTo(bf)
                 })
             //ログフォルダ全体のサイズを取得する。
-            totalSize = filesSizeCheck(processFiles, null)
-            val delLogFlag: Boolean = isFilesSizeOverCheck(processFiles, totalSize)
+            // The lengths are kept in the order of processFiles, so the loop below can take them off
+            // the total without reading every file again.
+            val fileSizes = LongArray(processFiles.size) { processFiles[it].length() }
+            totalSize = fileSizes.sum()
+            LogUtils.logMessage("Log Folder Total Size:" + totalSize + "byte")
+            val delLogFlag: Boolean = isFilesSizeOverCheck(processFiles.size, totalSize)
             LogUtils.logMessage("start delLogFlag:$delLogFlag")
 
             if (delLogFlag) {
@@ -84,22 +91,10 @@
                 //5MB以上(かつファイル数が2以上)の場合に処理を行う。
                 var i = 0
                 // Files are deleted in name order. For example, three files of 3 MB make 9 MB, so
-                // the first is deleted; the recount gives 6 MB, still over, so the second goes; 3
-                // MB is under 5242880 and the loop stops.
-                while (true) {
-                    if (!isFilesSizeOverCheck(processFiles, totalSize)) {
-                        LogUtils.logMessage("break delLogFlag:" + isFilesSizeOverCheck(processFiles, totalSize))
-                        break
-                    }
-                    // Once every file has been tried, the loop stops even if the total is still
-                    // over the limit.
-                    if (i >= processFiles.size) {
-                        LogUtils.logMessage("i >= files.length break")
-                        for (x in failedFiles.indices) {
-                            LogUtils.logMessage("[$x]FailedFileName:" + failedFiles[x].name)
-                        }
-                        break
-                    }
+                // the first is deleted; 6 MB is still over, so the second goes; 3 MB is under
+                // 5242880 and the loop stops. The last file is never tried, even if the total is
+                // still over the limit.
+                while (isFilesSizeOverCheck(processFiles.size - i, totalSize)) {
                     try {
                         if (!processFiles[i].delete()) {
                             LogUtils.logMessage("cleanLog file delete failed. i=$i")
@@ -115,9 +110,15 @@
                             failedFiles.add(processFiles[i])
                         }
                     }
+                    // A file that is gone or marked as failed no longer counts towards the total.
+                    if (!processFiles[i].exists() || processFiles[i] in failedFiles) {
+                        totalSize -= fileSizes[i]
+                    }
+                    LogUtils.logMessage("Log Folder Total Size:" + totalSize + "byte")
                     i++
-                    //ログフォルダ全体のサイズを取得する。
-                    totalSize = filesSizeCheck(processFiles, failedFiles)
+                }
+                for (x in failedFiles.indices) {
+                    LogUtils.logMessage("[$x]FailedFileName:" + failedFiles[x].name)
                 }
             }
         }
@@ -131,59 +132,14 @@
      * ログファイル保存に割り当てられたトータルのベリファイ
      * @return 合算値が5MBを超えているか判定する。
      */
-    private fun isFilesSizeOverCheck(files: Array<File>, totalSize: Long): Boolean {
-        // Both conditions must hold. Because files.size never shrinks as files are deleted, a
-        // folder with a single processable file is never trimmed, however large it is.
-        if (totalSize >= CleanLogRepositoryImpl.LOG_BYTE_MAX && files.size > 1) {
+    private fun isFilesSizeOverCheck(untriedCount: Int, totalSize: Long): Boolean {
+        // Both conditions must hold. untriedCount drops by one with each attempt, so the last file
+        // in name order is never deleted, however large it is.
+        if (totalSize >= CleanLogRepositoryImpl.LOG_BYTE_MAX && untriedCount > 1) {
             return true
         }
 
         return false
-    }
-    /**
-     * ファイル全体のサイズを取得する
-     * @return ファイル全体のサイズ
-     */
-    private fun filesSizeCheck(files: Array<File>?, failedFiles: ArrayList<*>?): Long {
-        LogUtils.logMessage("cleanLog.filesSizeCheck")
-
-        //failedFileが存在しない場合の処理
-        var totalSize: Long = 0
-        if (files != null) {
-            // Without failed files, every length is summed. A file that has already been deleted
-            // reports length 0 and adds nothing.
-            if (failedFiles == null || failedFiles.size == 0) {
-                LogUtils.logMessage("have not a failedFiles")
-                for (logFile in files) {
-                    totalSize += logFile.length()
-                }
-            } else {//failedFileが存在した場合の処理
-                LogUtils.logMessage("have a failedFiles")
-                for (logFile in files) {
-                    //エラー発生したファイル名の一覧の中に存在していれば
-                    //容量に対してカウントを行わない。
-                    //failedFiles内の要素はnullチェックを行う。
-                    var isFailed = false
-                    for (i in failedFiles.indices) {
-                        if (failedFiles[i] != null) {
-                            val failedFile: File = failedFiles[i] as File
-                            // Failed files are matched by name only; every entry comes from the
-                            // same logDir listing.
-                            if (logFile.name == failedFile.name) {
-                                isFailed = true
-                                LogUtils.logMessage("failedFile.getName() is : " + failedFile.name)
-                            }
-                        }
-                    }
-                    if (!isFailed) {
-                        totalSize += logFile.length()
-                    }
-                }
-            }
-        }
-        LogUtils.logMessage("Log Folder Total Size:" + totalSize + "byte")
-
-        return totalSize
     }
 
     companion object {
